When a value matches none of a rule set's rules, dispatch throws NoSuchElementException. The only way to avoid that today is a catch-all rule. Because every commit puts its batch in front of the earlier ones, that catch-all has to be added last in its batch, and its batch has to be committed before all others. A catch-all in any later batch hides every rule committed before it.

Callers need a way to declare, from any batch, what happens to unmatched values. It must be independent of rule order and never shadow a rule. A later batch must be able to replace it or go back to throwing.

Today dispatch walks `rules` in order and runs the action of the first rule whose filter returns true. If the iterator runs out, `matched` is null and it throws NoSuchElementException with the text "Collection contains no element matching the predicate." The comment beside that throw already states the catch: a catch-all rule only helps if it is the last element of the list. The `commit` method inserts each batch at index 0, so committing A,B and then C yields C,A,B. For a catch-all to end up last, it must be added last within its batch, and that batch must be the first one committed.

That constraint fits badly with how the set is built. Batches are meant to layer on top of each other, with new rules taking precedence. The "what to do with everything else" decision is the one thing that should not take precedence. If a later batch wants to supply the default handler, a catch-all rule is useless there: it would sit in front of every earlier rule and swallow all values. Callers probably work around this by defining the catch-all in the very first batch and never changing it.

The cause is that "no rule matched" is expressed as one more rule in the ordered list. The fix is to take it out of the list. I want a single fallback action held by the RuleSet itself, next to `rules`. dispatch consults it only after the whole list has been walked without a match. Because it lives outside the list, commit order no longer matters for it, and it can never shadow a rule. A catch-all rule still works exactly as before, and since it matches, it still wins over the fallback.

The fallback should follow the same batch discipline as rules. A RuleListBuilder collects rules privately, and they reach the set only when `commit` runs. `defineRules` documents that if init throws, nothing from the batch is committed. I keep the batch's fallback choice in the builder too and install it in `commit`. That preserves the all-or-nothing promise: a batch that throws halfway through `init` leaves the installed fallback untouched, as it leaves the rules untouched.

A batch can do one of three things with the fallback: leave it alone, set a new one, or remove the installed one so dispatch throws again. A nullable field alone cannot tell "leave alone" from "remove", so the builder also holds a boolean `fallbackChosen`. `otherwise(action)` stores the action and sets the flag. `otherwiseThrow()` clears the action and sets the flag. Calling either again in the same batch simply overwrites the earlier choice. `commit` installs `this.fallback` only when the flag is set, so a batch that only adds rules cannot knock out a fallback set earlier. Across batches the rule is "last committed choice wins". That matches the intuition of later batches overriding earlier ones, without changing the list order rules follow.

To reach the private field from the inner builder I follow the pattern already in the class: `getRules` is a static accessor taking the RuleSet. I add a matching static `setFallback(RuleSet, Function1)`. It accepts null on purpose, because that is how `otherwiseThrow` reaches the set. Callers also need to know whether a dispatch can still throw, for example before handing an arbitrary value in. So I add a plain `hasFallback()` on RuleSet that reports whether one is installed.

Typing follows what ClassRuleBuilder already does. `otherwise` takes `Function1<? super T, Unit>`, since RuleListBuilder is an inner class and sees the set's T. The action is stored as a raw `(Function1)` cast into a `Function1<Object, Unit>` field, the same way `ClassRuleBuilder.action` is cast in `setAction((Function1) action)`. The null check uses `Intrinsics.checkNotNullParameter`, like every other setter here.

In dispatch, the change sits inside the `matched == null` branch. I read the field into a local and, if it is non-null, invoke it with `param` and return. Only if it is null does the existing throw happen, with the same exception type and message. The null check on `param` at the top of dispatch is untouched, so a null param still throws before any filter runs, and the fallback never sees null. The fallback only sees values that every rule's filter has turned down. Exceptions thrown by the fallback propagate to the dispatch caller, as exceptions from a rule's action already do.

An example under the present code: one batch commits a single rule whose filter accepts Integers and runs action A. Calling dispatch("x") runs the filter, gets false, and throws NoSuchElementException. Under the new code, with that batch also calling `otherwise(B)`, dispatch("x") runs B with "x", and dispatch(5) still runs A, because the rule matched.

A second example shows why order no longer matters. Batch one commits the Integer rule with action A. Batch two commits a String rule with action C and sets `otherwise(D)`. The list is now [String→C, Integer→A]. dispatch(5) runs A, dispatch("x") runs C, and dispatch(3.5) runs D. Doing the same with a catch-all rule in batch two would put it in front of the Integer rule, and dispatch(5) would go to the catch-all instead of A. If a third batch calls `otherwiseThrow()`, dispatch(3.5) throws again, while 5 and "x" still reach A and C.

Several comments become wrong and need mending. The class header says dispatch "throws when none does"; it now throws only when no fallback is installed. The dispatch doc should mention the fallback step. The comment by the throw should say the catch-all constraint applies only without a fallback. The `defineRules` doc should state that the fallback choice is part of what is not committed when init throws. The `rules` field comment stays true as written.

Existing callers keep their behaviour. `createRuleSet` probably builds its set through `defineRules`, and the builders in the game and navigation code only call `add`, `addRule` and the ClassRuleBuilder methods. None of them sets a fallback, so for them `fallbackChosen` stays false, the field stays null, and dispatch throws exactly as today. No existing method changes its signature, and the rule order produced by `commit` is unchanged.

Tests should cover several cases. Unmatched values throw NoSuchElementException when no batch chose a fallback. A fallback set in any batch handles unmatched values but never a matched one, including when a catch-all rule is present. A later batch that only adds rules keeps the earlier fallback. A later `otherwise` replaces it, and `otherwiseThrow` restores the throw. `hasFallback` tracks each of those states. A batch whose init throws after calling `otherwise` leaves the previous fallback in place.

@@ -2,8 +2,9 @@
  * Dispatches a value to the first matching rule in an ordered list, where each rule pairs a filter
  * predicate with an action. Rules are gathered by a RuleListBuilder, either added directly or made
  * through RuleBuilder or ClassRuleBuilder. commit inserts the whole batch at the front of the
- * shared list. dispatch walks the list in order, runs only the first action whose filter returns
- * true, and throws when none does.
+ * shared list. dispatch walks the list in order and runs only the first action whose filter returns
+ * true. When none does, it runs the fallback action if one is installed and throws otherwise. A
+ * batch may set or remove the fallback; like its rules, that choice takes effect on commit.
  */
 package app.core;
 
@@ -24,11 +25,25 @@
      */
     private final List<Rule> rules = new ArrayList();
 
+    /**
+     * Action run by dispatch when no rule accepts a value. It takes no part in the match order, so
+     * it applies no matter which batch set it or when that batch was committed, and it never hides
+     * a rule. The last committed batch that chose a fallback decides it. Null means dispatch throws.
+     */
+    private Function1<Object, Unit> fallback;
+
     public final class RuleListBuilder {
         /**
          * Collects the rules of one batch. They reach the set only when commit runs.
          */
         private final List<RuleSet.Rule> rules;
+
+        /**
+         * Fallback chosen by this batch. It is only applied on commit, and only if fallbackChosen is
+         * set, so a batch that never mentions the fallback keeps the one already installed.
+         */
+        private Function1<Object, Unit> fallback;
+        private boolean fallbackChosen;
 
         public RuleListBuilder() {
             this.rules = new ArrayList();
@@ -55,11 +70,35 @@
             target.add(ruleBuilder.build());
         }
 
+        /**
+         * Sets the action dispatch runs when no rule accepts a value. Unlike a catch-all rule, it
+         * does not depend on its position, so it can be set from any batch without shadowing rules
+         * committed earlier. Calling it again, or calling otherwiseThrow, in the same batch
+         * replaces the earlier choice.
+         */
+        public final void otherwise(Function1<? super T, Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.fallback = (Function1) action;
+            this.fallbackChosen = true;
+        }
+
+        /**
+         * Removes any installed fallback on commit, so dispatch throws again when no rule matches.
+         */
+        public final void otherwiseThrow() {
+            this.fallback = null;
+            this.fallbackChosen = true;
+        }
+
         // new rules take precedence over the ones already defined
         public final void commit() {
             // Inserting at index 0 keeps each batch's internal order. For example, committing A,B
             // and then C yields C,A,B.
             RuleSet.getRules(RuleSet.this).addAll(0, this.rules);
+            // A batch that chose nothing leaves the installed fallback in place.
+            if (this.fallbackChosen) {
+                RuleSet.setFallback(RuleSet.this, this.fallback);
+            }
         }
     }
 
@@ -71,8 +110,23 @@
     }
 
     /**
-     * Rules added through the builder stay invisible to dispatch until commit runs at the end. If
-     * init throws, nothing from this batch is committed.
+     * Static accessor that lets the inner builder install the fallback. Null removes it.
+     */
+    public static final void setFallback(RuleSet ruleSet, Function1<Object, Unit> fallback) {
+        ruleSet.fallback = fallback;
+    }
+
+    /**
+     * Whether dispatch has an action to run when no rule matches, instead of throwing.
+     */
+    public final boolean hasFallback() {
+        return this.fallback != null;
+    }
+
+    /**
+     * Rules and the fallback choice made through the builder stay invisible to dispatch until
+     * commit runs at the end. If init throws, nothing from this batch is committed, and the
+     * installed fallback stays as it was.
      */
     final void defineRules(Function1 init) {
         Intrinsics.checkNotNullParameter(init, "init");
@@ -83,7 +137,8 @@
 
     /**
      * The search stops at the first filter that returns true, so later rules never see a value an
-     * earlier rule accepts. A null param throws before any filter runs.
+     * earlier rule accepts. If no filter returns true, the fallback receives the value, or dispatch
+     * throws when none is installed. A null param throws before any filter runs.
      */
     public final void dispatch(Object param) {
         Object obj;
@@ -105,9 +160,15 @@
         }
         Rule matched = (Rule) obj;
         if (matched == null) {
-            // A catch-all rule prevents this exception only if it sits last in the list. That
-            // means it must be added last within its batch, and its batch must be committed before
-            // all others.
+            Function1<Object, Unit> fallback = this.fallback;
+            if (fallback != null) {
+                // The fallback sees only values that every rule has turned down.
+                fallback.invoke(param);
+                return;
+            }
+            // Without a fallback, a catch-all rule prevents this exception only if it sits last in
+            // the list. That means it must be added last within its batch, and its batch must be
+            // committed before all others.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         Function1<Object, Unit> action = matched.getAction();
